The head lamp has three light modes, but nothing in the game tells a player which mode comes next or how to change it. The tooltip only shows the current mode. Switching happens on use, and only while the player is not looking steeply upward, because looking up equips the lamp instead. Players have to guess this. The tooltip should also show the mode the next switch leads to and a short hint on how to switch. That hint must always match what using the item actually does, including for stacks with no mode stored or an unexpected one.

Today the light mode lives as a string under the "switch" tag of the stack, and a missing tag counts as "on". The tooltip builds one line, "LightType:" plus that mode, and nothing else. The use handler has two paths. If the y component of the player's look vector is above 0.5, it hands the click to ArmorItem and leaves the mode alone. Otherwise it writes the next mode through a nested conditional: "on" becomes "wide", "wide" becomes "off", and any other stored value becomes "on". A missing tag becomes "wide".

The gap is discoverability. The only way to find the cycle order, or the rule that you must not be looking up, is to try it. The tooltip is the natural place to say it, since the player already reads it to see the current mode. So I want a second tooltip line naming the mode that the next use would switch to, phrased as a hint about the look direction.

The catch is that the mode logic is written inline several times. Reading the mode, the "has tag ? tag value : on" expression, appears once in the tooltip and twice in the tick handler. The cycle itself exists only inside the big nested ternary in the use handler. If the tooltip computed "next mode" with its own copy of that ternary, the two could drift apart, and then the hint would lie. I therefore pull two small private static helpers out of the existing code. getMode takes the CompoundNBT and returns the stored value, or "on" when the tag is missing. nextMode takes a mode string and returns "wide" for "on", "off" for "wide", and "on" for anything else. The use handler then writes nextMode(getMode(nbt)) under "switch", and the tooltip prints nextMode(mode) from the same helpers. The hint and the behaviour then come from a single definition.

I check that the refactor keeps the use handler's results exactly. The old code special-cased the missing tag to "wide". With the helpers, a missing tag reads as "on" and "on" steps to "wide", so the result is the same. "on" still gives "wide", "wide" gives "off", "off" gives "on", and an unknown value such as "foo" still gives "on" through the final else. The 0.5 threshold, the sound call and the returned ActionResult stay as they are. The explanatory comment about the cycle and unknown values moves onto nextMode, and the use handler keeps a short note on the missing tag, so no comment describes code that is no longer there. The header comment says the tooltip shows the mode, so I extend it to mention the new line.

In the tick handler I compute the mode once with getMode and use that string both for the "off" test and as the argument to FlashLight.LightUp. This gives the same values as the two inline copies it replaces, because the tag is not changed between them. The remote-world check and the identity comparisons against the six equipment slots stay exactly as they are, and their comment still holds.

Other approaches exist. A chat or status message on each switch would need player messaging calls that this class does not use today, and it would not help before the first use. Making sneak-use cycle backwards is a separate feature and would complicate the hint. Text lines through ITextComponent.func_244388_a are already the tooltip's mechanism, so a second line fits the existing style. The existing "LightType:" line keeps its exact text and position, before super's lines, and the new line comes directly after it. The wording "Use while not looking up to switch to: " describes the y ≤ 0.5 rule without quoting a number a player cannot see.

Some examples. For a fresh stack with no tag, the tooltip today shows only "LightType:on". Afterwards it shows "LightType:on" followed by "Use while not looking up to switch to: wide", and a use while looking level does store "wide". For a stack holding "off", the tooltip reads "LightType:off" and then "... switch to: on", and the tick handler still skips LightUp for it. For a stack holding an unexpected "foo", the tooltip shows "LightType:foo" and promises "on", which is what the use handler writes.

One edge stays as it is. The tooltip calls func_196082_o, which creates an empty tag on a stack that has none. That was already the case, and the new line reads the same nbt, so no extra side effect appears. The helpers are private, so nothing outside the class depends on them. The constructor signature that the registry uses to build the head-slot lamp is unchanged.

A test should pin down that nextMode(getMode(nbt)) gives "wide" for a missing tag, "wide" for "on", "off" for "wide", "on" for "off", and "on" for an arbitrary string. It should also check that the second tooltip line always names the same value that a subsequent use stores, and that the first tooltip line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * An armour item that keeps a light mode under the "switch" tag of its stack, where a missing tag
- * counts as "on". The tooltip shows the mode. Using the item while the y field of the player's
+ * counts as "on". The tooltip shows the mode, and below it a hint naming the mode that using the
+ * item would step to next. Using the item while the y field of the player's
  * func_70040_Z() is at most 0.5 steps the mode to the next one. Each tick, any mode but "off" is
  * passed to FlashLight.LightUp while the stack is equipped.
  */
@@ -30,10 +31,23 @@
 		super(armorMaterial,slot, properties);
 	}
 
+	// Reads the stored mode; a missing "switch" tag counts as "on".
+	private static String getMode(CompoundNBT nbt) {
+		return nbt.func_74764_b("switch") ? nbt.func_74779_i("switch") : "on";
+	}
+
+	// The cycle is on → wide → off → on, and any other value resets to "on". Both the use handler
+	// and the tooltip hint go through here, so the hint always names what a use will store.
+	private static String nextMode(String mode) {
+		return mode.equals("on") ? "wide" : (mode.equals("wide") ? "off" : "on");
+	}
+
 	@Override
 	public void func_77624_a(ItemStack item, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		CompoundNBT nbt = item.func_196082_o();
-		tooltip.add(ITextComponent.func_244388_a("LightType:" + (nbt.func_74764_b("switch") ? nbt.func_74779_i("switch"):"on")));
+		String mode = getMode(nbt);
+		tooltip.add(ITextComponent.func_244388_a("LightType:" + mode));
+		tooltip.add(ITextComponent.func_244388_a("Use while not looking up to switch to: " + nextMode(mode)));
 		super.func_77624_a(item, worldIn, tooltip, flagIn);
 	}
 
@@ -46,14 +60,8 @@
 			return ActionResult.func_226251_d_(playerIn.func_184586_b(handIn));
 		}
 		CompoundNBT nbt = playerIn.func_184586_b(handIn).func_196082_o();
-		// The cycle is on → wide → off → on. A missing tag is read as "on" and so becomes "wide",
-		// and any other value resets to "on".
-		nbt.func_74778_a(
-				"switch",
-				(nbt.func_74764_b("switch") ?
-						(nbt.func_74779_i("switch").equals("on") ? "wide"
-						:(nbt.func_74779_i("switch").equals("wide") ? "off" : "on"))
-				 : "wide"));
+		// A missing tag is read as "on" and so becomes "wide"; see nextMode for the full cycle.
+		nbt.func_74778_a("switch", nextMode(getMode(nbt)));
 		playerIn.func_184185_a(SoundEvents.field_187839_fV, 0.5F, 0.0F);
 		return ActionResult.func_233538_a_(playerIn.func_184586_b(handIn), worldIn.func_201670_d());
 	}
@@ -63,17 +71,18 @@
 		if(entity instanceof PlayerEntity){
 			final PlayerEntity player = (PlayerEntity)entity;
 			CompoundNBT nbt = item.func_196082_o();
+			final String mode = getMode(nbt);
 			// Runs only where field_72995_K is false. The == tests compare object identity, so a
 			// stack gives light only when it is the very object in one of these six slots.
 			if (!world.field_72995_K)
-				if(!(nbt.func_74764_b("switch") ? nbt.func_74779_i("switch"):"on").equals("off"))
+				if(!mode.equals("off"))
 					if( item == player.func_184582_a(EquipmentSlotType.MAINHAND) ||
 						item == player.func_184582_a(EquipmentSlotType.OFFHAND)  ||
 						item == player.func_184582_a(EquipmentSlotType.HEAD)     ||
 						item == player.func_184582_a(EquipmentSlotType.CHEST)    ||
 						item == player.func_184582_a(EquipmentSlotType.LEGS)     ||
 						item == player.func_184582_a(EquipmentSlotType.FEET)
-					) FlashLight.LightUp(world, entity, nbt.func_74764_b("switch") ? nbt.func_74779_i("switch"):"on");
+					) FlashLight.LightUp(world, entity, mode);
 		}
 	}
 }
